Every request for a PPID produces a completely new random value, although the identifier is only useful when the same one goes out with successive ad calls. Each PPID ends with its creation time, but nothing reads it, so an app that stores one cannot learn whether it is well formed or too old.

Let callers hand in the stored PPID and a maximum age in whole days, at least one, and get that PPID back while it is usable, or a fresh one otherwise. Tolerate a device clock set back by up to a day. Newly generated PPIDs must keep their present format.

generatePPID builds 42 random characters from a lowercase alphanumeric alphabet and appends the current time in seconds. Two calls in a row therefore return two unrelated strings, even within the same second, because the prefix is drawn anew each time. That is right for a generator, but a PPID is meant to tie successive ad calls together, so an app has to hold on to one value and reuse it. The class offers no help with that second half of the job.

What makes this awkward is that the information needed is already in the string. The suffix records when the PPID was created, yet no caller can use it without knowing that the random part is exactly 42 characters long, and PPID_STUFFING_LENGTH is private. A caller who wants rotation must either copy that number or store a separate date next to the PPID. Neither is good, since the format belongs to this class.

I want one public function, refreshPPID, that takes the stored PPID, possibly null, and a maximum age in days, and always returns a PPID that can be sent. Returning the string rather than a Boolean keeps the calling code short: it passes in what it has stored and stores what it gets back. The null case covers the first launch without a separate branch on the caller's side.

I considered persisting the PPID here as well, for instance in shared preferences. That would force a storage key and a file name on an app that probably already stores its PPID somewhere, and an existing identifier could be lost in the move. Leaving storage to the caller avoids that. The maximum age is also a parameter, because rotation is a policy of the app and the present code gives no hint of a preferred period.

Reading the creation time needs a strict parser. The length must be between 43 and 150, the first 42 characters must come from the generator's alphabet, and the rest must be plain digits. I check the digits explicitly because toLongOrNull alone accepts a leading minus sign. It still returns null when the number does not fit in a Long, so an absurdly long suffix counts as malformed instead of throwing. For the generator and the parser to agree on the alphabet, it moves from a local value to a private constant with the same characters in the same order.

The clock needs some care. If the device time was ahead when the PPID was made, its age comes out negative. Accepting any negative age would keep such a PPID far beyond the limit, while rejecting every negative age would discard a good one after a correction of a few seconds. I accept a creation time up to 86400 seconds in the future and replace anything beyond that. At the other end the limit is exclusive, so a PPID whose age equals the maximum is renewed. A maximum age below one day makes no sense for this purpose, so require rejects it with an IllegalArgumentException.

Take a stored PPID with 42 letters a followed by 1700000000, and a maximum age of 30 days, which is 2592000 seconds. At time 1700864000 the only option today is generatePPID, which returns a new prefix followed by 1700864000, so the identity is lost after ten days. With refreshPPID the age is 864000, which is inside the limit, and the same string comes back. At time 1702592000 the age is exactly 2592000, so a new PPID is returned. A stored value such as user-42 has only 7 characters, fails the length check and is replaced at any time.

The existing behaviour of generatePPID should not move. Its timestamp now comes from a small private helper that performs the same conversion from milliseconds to seconds, so that creation and age checks share one unit. The concatenation and the cut at 150 characters stay as they are. A PPID saved by an app earlier has the same shape, so it is recognised as long as it was stored unmodified.

Tests should pin down that a freshly generated PPID passed straight back is returned unchanged, and that null, an empty string, a prefix with an uppercase letter and a suffix with a minus sign each give a different, well-formed PPID. They should also build PPIDs from the current time: one a few days old that is kept under a 30-day limit, one 31 days old that is replaced, one an hour ahead that is kept, and one two days ahead that is replaced. A final case should check that a maximum age of 0 throws.

@@ -24,26 +24,34 @@
          * 42 random characters plus the 10-digit seconds timestamp gives a 52-character PPID.
          */
         private const val PPID_STUFFING_LENGTH = 42
+
+        /**
+         * Characters the random part of a PPID is drawn from
+         */
+        private const val PPID_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz"
+
+        /**
+         * How far in the future a PPID's timestamp may lie, in seconds (one day), so that a
+         * corrected device clock does not discard the PPID
+         */
+        private const val MAX_CLOCK_SKEW_SECONDS = 86400L
     }
 
     /**
      * Generates a PPID made of random lowercase letters and digits followed by the current time in
      * seconds, cut to at most 150 characters.
+     * Every call gives a different PPID; [refreshPPID] keeps a stored one while it is usable.
      * @return the generated PPID
      */
     fun generatePPID(): String {
-        val alphabet = "0123456789abcdefghijklmnopqrstuvwxyz"
         val sb = StringBuilder()
         val random = Random()
         for (i in 0 until PPID_STUFFING_LENGTH) {
-            val index = random.nextInt(alphabet.length)
-            val randomChar: Char = alphabet[index]
+            val index = random.nextInt(PPID_ALPHABET.length)
+            val randomChar: Char = PPID_ALPHABET[index]
             sb.append(randomChar)
         }
-        var timeStamp: String = TimeUnit.SECONDS.convert(
-            System.currentTimeMillis(),
-            TimeUnit.MILLISECONDS
-        ).toString()
+        var timeStamp: String = currentTimeSeconds().toString()
         timeStamp = sb.append(timeStamp).toString()
         // With a 42-character prefix this cut only applies once the timestamp exceeds 108 digits,
         // so it only bounds the length if the constants change.
@@ -53,6 +61,44 @@
         }
         return timeStamp
     }
+
+    /**
+     * Keeps a stored PPID while it is usable and replaces it otherwise. The caller stores the result.
+     * @param storedPPID the PPID stored earlier, or null if there is none yet
+     * @param maxAgeDays age in days at which a PPID is replaced, at least 1
+     * @return storedPPID if it is well formed and young enough, else a newly generated PPID
+     */
+    fun refreshPPID(storedPPID: String?, maxAgeDays: Long): String {
+        require(maxAgeDays > 0) { "maxAgeDays must be at least 1" }
+        val createdAt = storedPPID?.let { ppidCreationSeconds(it) }
+        if (storedPPID != null && createdAt != null) {
+            val age = currentTimeSeconds() - createdAt
+            if (age >= -MAX_CLOCK_SKEW_SECONDS && age < TimeUnit.DAYS.toSeconds(maxAgeDays)) {
+                return storedPPID
+            }
+        }
+        return generatePPID()
+    }
+
+    /**
+     * Reads the creation time in seconds from a PPID made by [generatePPID].
+     * @return the creation time, or null if the PPID does not have that format
+     */
+    private fun ppidCreationSeconds(ppid: String): Long? {
+        if (ppid.length !in PPID_STUFFING_LENGTH + 1..MAX_VALID_PPID_LENGTH) {
+            return null
+        }
+        val stuffing = ppid.substring(0, PPID_STUFFING_LENGTH)
+        val timeStamp = ppid.substring(PPID_STUFFING_LENGTH)
+        // toLongOrNull alone would accept a sign
+        if (!stuffing.all { it in PPID_ALPHABET } || !timeStamp.all { it in '0'..'9' }) {
+            return null
+        }
+        return timeStamp.toLongOrNull()
+    }
+
+    private fun currentTimeSeconds(): Long =
+        TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
 
     /***
      * This method is used to decide whether PPID should be logged along with ad calls.
